Editing a collection entry from a wine card can crash the wine pager or leave it showing an older state of the entry. After each change the pager re-reads the collection in the background. It assumes every row of that read is a wine that has an ordering, but its own start-up code has to filter out rows that are not wines. Also, when two changes come quickly, their reads can finish in either order, and the older read can overwrite the newer one. The refresh should skip rows it cannot match to a page, and a superseded read should never be applied.

Each page of this pager is one entry of the `wines` list. When the pages stand for a collection, `updateWineResults` keeps that list in step with the database. A card saves its change and an `UpdateWineResults` event arrives for the collection. The handler then starts a thread that opens the database, reads the collection again and runs it through `new WineResults(updated, true, manage).getFilteredWinesWithoutBlanks()`. It then posts back to the main looper. There it sets `collection = updated` and swaps every page entry for the item with the same ordering id, posting each new copy so its card refreshes.

The first weakness is in the matching loop. The filtered result is an `ArrayList<BaseRecyclerViewItem>`, and the loop does `Wine wine = (Wine) item` on every element. The same kind of list comes into the fragment at start-up as `WinesActivity.wines`, and `getDataFromIntent` only keeps the elements for which `item instanceof Wine` holds. So lists of recycler items in this screen are probably allowed to hold rows that are not wines. The refresh is the only place that assumes otherwise. One such row in the read throws a ClassCastException inside a main-looper runnable, and that takes the whole screen down. It takes only a single edit of a single card to trigger it.

The same loop checks the page side for null with `wines.get(i) != null && wines.get(i).getOrdering() != null`, but it calls `wine.getOrdering().getId()` on the new item with no check at all. A collection read probably always gives its entries an ordering. Still, the comparison does not hold up if one does not, and an item without an ordering could never match a page anyway. The rule the code already states is that entries without an ordering stay as they are. That rule should apply to both sides of the comparison.

The second weakness is timing. Every event that passes the collection check calls `WRTools.runNewThread`, so two quick edits start two independent reads. Nothing orders their results. Each read posts its own runnable to the main looper when it is done, and whichever runnable is posted last wins. Take event A, which changes the vintage of ordering 7, followed a moment later by event B, which changes the badge of ordering 9. Suppose thread A reads before B's save, but its runnable arrives after thread B's runnable. Today the list is first updated with B's read, which has both changes. Then it is overwritten with A's read, which does not have the badge. The page for ordering 9 is posted the stale copy, its card shows the old badge, and `collection` points at the older snapshot. That stays so until another edit happens.

I make the runs comparable with a counter on the fragment. `updateWineResults` runs on the main thread because of `ThreadMode.MAIN`, and the runnable it posts also runs on the main looper. So a plain int field touched only in those two places needs no synchronisation. Each event that passes the collection check increments the field and captures the new value. When the read comes back, the result is applied only if that value is still the current one. In the example, A takes number 1 and B takes number 2. When A's runnable arrives last, the counter reads 2, so A's result is dropped and B's read stands.

Dropping a superseded read is always safe. The newer read started after the newer event. It therefore began after the save behind that event, and that save came after the older one. So the newer read contains at least everything the older read could have contained. If the older read finishes before the newer event arrives, it is applied and then replaced when the newer one lands. That is harmless, because the cards just refresh twice. The only thing the change rules out is applying an older result once a newer read has started.

I choose this over other fixes the code suggests. One is to serialise the reads on a single executor. That would keep the order, but it would still apply every intermediate snapshot, and it would need new infrastructure when a single field is enough. Another is to compare timestamps or contents of the collections. Nothing in these lines gives me a version on `Collection`, so I would be guessing at its API. Cancelling the earlier thread is also out, because `WRTools.runNewThread` returns nothing I could cancel. The counter relies only on the fact that events and callbacks share the main thread.

Events for another collection return before the counter moves. So a flood of unrelated events cannot starve a pending read of the right collection. The `isAdded()` check stays in front of the new check. A fragment that is gone still drops its result as before, and the counter does not need resetting in `onDestroy`, since nothing reads it after that.

For the matching, I pull the rows of the read apart from the swap. The background thread turns the raw items into a list of `Wine` that keeps only `instanceof Wine` rows with a non-null ordering. This is the same filter the start-up path uses, plus the ordering requirement. It runs off the main thread together with the rest of the filtering, as the existing comment asks. The main-looper runnable then hands that list to a small method that does the swap. A page entry that is null or has no ordering is skipped, which is exactly what the present condition does. Every other entry is compared with each read entry by `getOrdering().getId()`. A match replaces it in `wines` and is posted. The comparison uses the same expression as today, so whatever equality it has now, it keeps.

The behaviour for a well-formed read does not change. Take pages with orderings 7 and 9 and a read of two Wine rows with orderings 9 and 7. Today each page is replaced by its match and two posts go out. Under the new code the filtered list holds the same two rows, and the swap produces the same replacements and the same two posts in the same page order. If the read also holds one row that is not a Wine, the present code throws on it. The new code leaves it out and still refreshes both pages. Page entries whose ordering the read no longer lists stay as they are in both versions.

The captured page entry is read once per page instead of once per comparison. That only matters if two read entries share an ordering. Even then both still match the captured ordering, and the last one wins, just as it does now when the freshly replaced entry is compared again. The cost comment about every page entry being checked against every new item stays true and moves with the loop.

The wider comments have to stay honest too. The class comment says the two handlers replace entries in place. I add that a collection refresh is applied only when no newer one has started. The handler's own comment gets the same note, and the `isAdded` comment now names both reasons a result is dropped. The new field gets a short comment saying what it counts and why an older number loses.

A test should pin down three things. First, a read whose filtered list mixes a non-Wine row in with the entries refreshes the matching pages without throwing. Second, when the callbacks of two reads for the same collection run in reverse order of their events, only the later event's snapshot ends up in `wines` and in `getCollection()`. Third, an event for another collection changes neither the list nor the counter. The existing single-read path should still post each replaced entry exactly once.

@@ -4,7 +4,8 @@
  * WineDetailInterface it answers the pages' lookups from that same list. The list is the shared
  * state: pages are built from it by position, the lookup methods search it, and the two event
  * handlers replace entries in place and then repost the new copy so the matching page refreshes
- * its card. The fragment stays registered on the EventBus from onCreate to onDestroy.
+ * its card. A collection read is applied only when no newer one has been started since. The
+ * fragment stays registered on the EventBus from onCreate to onDestroy.
  */
 package wine.consumer.winedetail;
 
@@ -71,6 +72,11 @@
      * Index of the tapped wine in wines; it stays 0 when the list is cleared.
      */
     private int firstPosition;
+    /**
+     * Number of the latest collection read started by updateWineResults. Touched only on the main
+     * thread; a read that finishes under an older number was superseded and is not applied.
+     */
+    private int collectionReadCount;
 
     /**
      * The launch options travel as arguments; only the list and the collection come through static
@@ -166,7 +172,8 @@
     /**
      * A card changed its collection entry (vintage, badge, group, details) and the presenter saved
      * it to the local database: the collection is read again and each page's wine replaced by its
-     * new copy, matched by ordering, which is then posted so its card shows the change.
+     * new copy, matched by ordering, which is then posted so its card shows the change. When edits
+     * come quickly, only the read of the latest event is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWineResults(UpdateWineResults updateWineResults) {
@@ -176,6 +183,11 @@
             return;
         }
 
+        // Each event starts its own read, and the reads may finish in any order. The number taken
+        // here lets the main looper apply only the read of the latest event, so an older snapshot
+        // never overwrites a newer one.
+        final int readNumber = ++collectionReadCount;
+
         // The database read and the filtering run off the main thread; only the list swap goes
         // back to the main looper.
         WRTools.runNewThread(() -> {
@@ -183,27 +195,55 @@
             Collection updated = DBHelper.getInstance().getCollection(updateWineResults.getCollectionId());
             DBHelper.getInstance().closeDatabase();
 
-            ArrayList<BaseRecyclerViewItem> items = new WineResults(updated, true, manage).getFilteredWinesWithoutBlanks();
+            ArrayList<Wine> entries = collectionEntries(new WineResults(updated, true, manage).getFilteredWinesWithoutBlanks());
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The fragment may be gone when the read finishes; the result is then dropped.
-                if (!isAdded()) {
+                // The fragment may be gone when the read finishes, or a newer event may have
+                // started another read meanwhile; the result is then dropped.
+                if (!isAdded() || readNumber != collectionReadCount) {
                     return;
                 }
                 collection = updated;
-                for (int i = 0; i < wines.size(); i++) {
-                    for (BaseRecyclerViewItem item : items) {
-                        Wine wine = (Wine) item;
-                        // Entries without an ordering stay as they are. Every page entry is
-                        // compared with every new item, so 10 pages and 10 items make 100 checks.
-                        if (wines.get(i) != null && wines.get(i).getOrdering() != null && wine.getOrdering().getId() == wines.get(i).getOrdering().getId()) {
-                            wines.set(i, wine);
-                            EventBus.getDefault().post(wine);
-                        }
-                    }
-                }
+                replaceCollectionEntries(entries);
             });
         });
+    }
+
+    /**
+     * The Wine rows of a collection read that carry an ordering, the only rows a page can be
+     * matched to. The read is a list of recycler items, so any other row is left out here instead
+     * of failing a cast, the same way getDataFromIntent picks the Wine items of WinesActivity.wines.
+     */
+    private static ArrayList<Wine> collectionEntries(ArrayList<BaseRecyclerViewItem> items) {
+        ArrayList<Wine> entries = new ArrayList<>();
+        for (BaseRecyclerViewItem item : items) {
+            if (item instanceof Wine && ((Wine) item).getOrdering() != null) {
+                entries.add((Wine) item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces each page entry by the entry of the same ordering in a collection read and posts
+     * the new copy, so the matching card refreshes. Page entries without an ordering, and those the
+     * read does not list, stay as they are.
+     */
+    private void replaceCollectionEntries(ArrayList<Wine> entries) {
+        for (int i = 0; i < wines.size(); i++) {
+            Wine current = wines.get(i);
+            if (current == null || current.getOrdering() == null) {
+                continue;
+            }
+            // Every page entry is compared with every entry of the read, so 10 pages and 10
+            // entries make 100 checks.
+            for (Wine entry : entries) {
+                if (entry.getOrdering().getId() == current.getOrdering().getId()) {
+                    wines.set(i, entry);
+                    EventBus.getDefault().post(entry);
+                }
+            }
+        }
     }
 
     @Override
